The chart-mode tests of the Wi-Fi signal screen leave real gaps. Growth with scans is checked on the first chart row only, so a row for another access point could stop collecting samples and nothing would fail. The row label and the newest plotted sample are checked once, after a long run of scans, never step by step. Wanted: the growth check covers every access point's row, and a new case follows one row across several scans with changing levels. After each scan it confirms the sample count, the newest value and the label.

In chart mode the screen shows one row per access point, and each row carries a chart whose first series holds that access point's signal history. The first test switches into this mode, waits for the first timed scan, and then reads the sample count of row 0 only, through the points helper. It triggers two more scans and expects that count to rise by exactly 2. Rows 1 and 2 are never asked about. The test would pass if only the first access point in SSID order kept receiving samples. Per-access-point history is the point of this mode, so the check should hold for every row, not just one.

The second test drives 59 scans with falling levels and looks at the HomeAP row once at the end. It checks the cap of 52 samples, the last value -89, the oldest remaining value at or below -38, and the label "-89". That case is good at the cap, but it says nothing about the row between scans. A row could lag one scan behind, for instance by showing the previous level in its label while the series already holds the new one. At the end of a long monotone run that lag would still show, since the label would read "-88" only if it lagged, and the run would then fail. It would not show which of the two pieces lagged, though. Nor would it show whether the count rises by one per scan, rather than jumping by more.

For the first gap I sharpen the existing test rather than add a new one. I record a "before" count for each of the three rows, assert each is at least 1 as row 0 is checked today, run the same two scans, and then expect each row's count to be its own before plus 2. That keeps the original row-0 assertion, just inside a loop over all rows. I take the row count, 3, from the assertion just above. I keep separate before values per row instead of one shared value, because the rows may not start with equal histories after the first timed scan. Assuming they did would be a new and unjustified claim. I also fix the comment that says points reads row 0's chart, since it will read every row's.

For the second gap I add a new test. It opens the tool with the fixture at -40, switches to the chart list, and settles, exactly as the two chart tests already do. It then steps HomeAP through -50, -65 and -72. Row 1 is HomeAP, according to the sorting comment in the cap test. After each fixture update and scan, the test builds a fresh row for position 1. It expects the sample count to equal the initial count plus the number of scans so far. It expects the newest sample to equal the level just set, and the label to be that level as a plain number. For the second step, that means a count of before + 2, a newest value of -65.0, and the label "-65". Under today's tests none of these intermediate states is examined at all.

Three steps keep the count well away from the cap of 52, as long as the settled starting count is small. The other tests suggest it is, since the first test only requires at least 1. So the "+1 per scan" expectation does not collide with the trimming that the cap test covers. I pick distinct, non-adjacent levels so that a label stuck one step behind cannot match by accident. The test ends by checking that the list still has three rows, which mirrors the first test's claim that rescans add no rows.

Two small helpers avoid repeating reads that are now needed in several places. One returns the newest sample of a series, meaning the value at index f() - 1, which the cap test already computes inline. The other returns the text of the rader_list_signel view in a given row, the same chain the cap test already writes out. I let the cap test use both helpers so the expressions are written once. Each helper does exactly what the inline code did on the same row object, so none of that test's checks become weaker. The label helper takes a row View rather than a list and a position. That lets the cap test keep reading the row it already built, and the new test read the row it just built, without constructing a second view.

An edge case worth pinning is the assertion on a double against an int level. I cast the level to double so the three-argument double overload is chosen unambiguously, with a delta of 0, in line with the existing -89.0 check. The label comparison uses String.valueOf on the int level. For negative levels that gives "-50", "-65" and "-72", which matches the format the cap test expects for -89.

Nothing outside the tests changes. The fixture calls, the activity controller handling and the close at the end follow the existing pattern. The new case sits before the no-connection test, so the header's remark that the last test covers a missing connection stays true. I add a sentence to the header describing the step-by-step case. The header still says every chart read builds a fresh row, and that holds for the new test too, since it calls getView with a null convert view after each scan.

A remaining assumption is that each scan reports all three access points, so that every row gains a sample per scan. The first test's existing "rescans add no rows" comment and the fixture's name make that likely. If it did not hold for some row, the sharpened loop would be the place that reveals it, which is the purpose of widening the check.

@@ -2,7 +2,9 @@
  * Checks the Wi-Fi signal screen in two modes. The first is the access-point list with the
  * connected network's summary. The second, reached through joininquality, shows one chart row per
  * access point. WifiFixture drives the scans, and each chart inspection builds a new row through
- * the adapter's getView, so every read reflects the adapter's current data. The last test covers a
+ * the adapter's getView, so every read reflects the adapter's current data. One test follows a
+ * single chart row scan by scan, checking its sample count, newest sample and label after each
+ * scan. The last test covers a
  * missing connection, where the summary and the SSID tap show the not-connected strings.
  */
 package com.chinamobile.ots.homebb.tool.wifi;
@@ -52,13 +54,18 @@
         WifiFixture.settle();
         ListView charts = list(screen);
         assertEquals(3, charts.getAdapter().getCount());
-        // points reads f() from the series in row 0's chart. Two further scans are expected to
-        // raise it by exactly 2.
-        int before = points(charts, 0);
-        assertTrue(before >= 1);
+        // points reads f() from the series in a row's chart. Two further scans are expected to
+        // raise it by exactly 2 in every row, not only in row 0.
+        int[] before = new int[3];
+        for (int row = 0; row < before.length; row++) {
+            before[row] = points(charts, row);
+            assertTrue(before[row] >= 1);
+        }
         WifiFixture.scan();
         WifiFixture.scan();
-        assertEquals(before + 2, points(charts, 0));
+        for (int row = 0; row < before.length; row++) {
+            assertEquals(before[row] + 2, points(charts, row));
+        }
         // The row count stays at three, so rescanning the same access points adds no rows.
         assertEquals(3, charts.getAdapter().getCount());
         WifiFixture.close(c);
@@ -84,10 +91,36 @@
         assertEquals(52, series.f());
         // The 52 most recent levels set by the loop run from -38 to -89. The checks expect b at
         // the last index to equal -89 and b(0) to be at most -38.
-        assertEquals(-89.0, series.b(series.f() - 1), 0);
+        assertEquals(-89.0, newest(series), 0);
         assertTrue(series.b(0) <= -38.0);
         // The row label shows the newest level without the dBm suffix.
-        assertEquals("-89", ((TextView) row.findViewById(R.id.rader_list_signel)).getText().toString());
+        assertEquals("-89", label(row));
+        WifiFixture.close(c);
+    }
+
+    @Test
+    public void chartRowLabelAndNewestSampleFollowEachScan() {
+        WifiFixture.threeAccessPoints(-40);
+        ActivityController<WlanSignalActivity> c =
+                WifiFixture.openTool(R.id.tools_wifisignal_open, WlanSignalActivity.class);
+        c.get().findViewById(R.id.joininquality).performClick();
+        WifiFixture.idle();
+        WifiFixture.settle();
+        ListView charts = list(c.get());
+        // rows are sorted by SSID, so HomeAP is row 1. Each scan moves HomeAP to a new level; the
+        // row built right after it must hold one more sample, end on that level and show it.
+        int before = points(charts, 1);
+        int[] levels = {-50, -65, -72};
+        for (int i = 0; i < levels.length; i++) {
+            WifiFixture.threeAccessPoints(levels[i]);
+            WifiFixture.scan();
+            View row = charts.getAdapter().getView(1, null, charts);
+            org.a.b.d series = series(row);
+            assertEquals(before + i + 1, series.f());
+            assertEquals((double) levels[i], newest(series), 0);
+            assertEquals(String.valueOf(levels[i]), label(row));
+        }
+        assertEquals(3, charts.getAdapter().getCount());
         WifiFixture.close(c);
     }
 
@@ -131,4 +164,13 @@
         // moment.
         return series(list.getAdapter().getView(position, null, list)).f();
     }
+
+    private static double newest(org.a.b.d series) {
+        // The newest sample sits at the last index of the series.
+        return series.b(series.f() - 1);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.rader_list_signel)).getText().toString();
+    }
 }
